A GeoJsonSource built from an id and options always starts out with an empty feature collection. A caller that already has its data, whether as a GeoJSON string, a FeatureCollection or a remote URL, has to construct the source and then make a second call to load it. That second call means the source holds, and the native side parses, a throwaway empty collection first, and every caller repeats the same two-step setup. Callers should be able to create a source with its initial data in one step. A missing value should still give an empty source, as today.

Right now the id-and-options constructor does two things. It calls nativeInitialize with the id and the options, replacing a null options argument with a fresh GeoJsonOptions. It then calls setGeoJsonString with the JSON of an empty FeatureCollection, built from an empty ArrayList. Every source made this way begins life holding no features. The only other constructor wraps an existing native pointer and sets nothing. So data can only arrive after construction, through setGeoJsonString, setFeatureCollection or setUrl.

That is awkward for the most common case, where the caller already knows what the source should show. The caller writes the constructor call and then a setter call. In between, the native side has parsed and stored an empty collection that is thrown away straight after. For a URL-backed source it is worse: the source briefly holds inline empty data and then switches to a URL. A one-step way to create a populated source belongs in this class, because it is the class's own job to take GeoJSON data in its three supported forms.

I want three new constructors, all taking the id, the data and the options. The data is a GeoJSON string, a FeatureCollection or a java.net.URL. The URL one needs a distinct parameter type. A plain String is already taken by the GeoJSON-string constructor, and two constructors with the same signature cannot exist. java.net.URL is in the standard library and makes the caller's intent clear. Internally it is turned back into a string with toString() and passed to setUrl, the same path a caller uses today.

To avoid copying the null-options rule four times, I move it into a small private helper that calls nativeInitialize. The existing constructor keeps its comment about null options becoming an empty map, now next to that helper. The empty-collection JSON also moves into a private static helper. The existing constructor and the null fallbacks in the new constructors can then share it. The existing constructor keeps exactly what it does today: initialize, then set the empty collection through setGeoJsonString. I only reword its comment so it still describes this correctly.

Each new constructor initializes first, just as the existing one does, so the order of native calls stays the same. The string constructor then calls setGeoJsonString with the given string. The FeatureCollection constructor calls setFeatureCollection. The URL constructor calls setUrl. I go through the public setters rather than the native methods directly because the rest of the class is written that way. It also keeps a single entry point per kind of data.

A null data argument falls back to the old behaviour. A null string, a null FeatureCollection or a null URL each gives a source holding the empty collection, exactly like the two-argument constructor. I prefer that to throwing. The class already treats a null options argument leniently, and "no initial data" already has a defined meaning here: an empty collection.

For the URL constructor I deliberately do not set the empty collection first. The point is to avoid the throwaway inline data, and setUrl probably makes the native side load from the URL. Whether the native source is happy starting from a URL without ever having had inline data still has to be checked. Going by the comment on the existing constructor, the empty collection looks like a starting default rather than a requirement.

One edge case comes from the overloads themselves. A call with a literal null as the second of three arguments, such as new GeoJsonSource("id", null, options), does not compile, because String, FeatureCollection and URL all match. That is only a problem for new code, since no such three-argument call exists today. A caller who wants an empty source keeps using the two-argument constructor, or casts the null. The existing two-argument and native-pointer constructors keep their signatures, so current callers compile and behave as before.

Two examples. Suppose a caller has a FeatureCollection fc and no options. Today the caller writes new GeoJsonSource("points", null), which calls nativeInitialize("points", new GeoJsonOptions()) and then nativeSetGeoJsonString with the empty-collection JSON. The caller then calls setFeatureCollection(fc), which is a second data load. With the new lines, new GeoJsonSource("points", fc, null) performs nativeInitialize("points", new GeoJsonOptions()) and then nativeSetFeatureCollection(fc), with nothing in between. Likewise, new GeoJsonSource("tiles", new URL(...), options) initializes with those options and calls nativeSetUrl with the URL's string form, with no empty string passed first. A null URL there ends up like today's two-argument constructor: initialize, then the empty collection.

Besides the constructors and helpers, I add the java.net.URL import next to the existing java.util.ArrayList import. I also extend the class Javadoc to say that a source can be created with initial data in any of the three forms. The new constructors get short Javadoc in the same Chinese style as the setters, so users find them alongside setGeoJsonString, setFeatureCollection and setUrl.

A test should pin down the following. The two-argument constructor still ends with the empty collection. Each three-argument constructor hands its data to the matching native setter exactly once, after initialization. A null data argument in each of them gives the empty collection. A null options argument still becomes a fresh GeoJsonOptions. For the URL case, the test should check that the string given to nativeSetUrl equals the URL's toString().

@@ -3,10 +3,12 @@
 import com.meituan.android.paladin.b;
 import com.meituan.mtmap.rendersdk.geojson.FeatureCollection;
 
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * A vector data source for sourcing GeoJSON data.
+ * A vector data source for sourcing GeoJSON data. Initial data can be given at creation time as a
+ * geoJson string, a {@link FeatureCollection} or a {@link URL}.
  */
 public class GeoJsonSource extends Source {
     static {
@@ -21,10 +23,57 @@
     }
 
     public GeoJsonSource(String id, GeoJsonOptions options) {
-        // A null options argument becomes an empty map. The source is initialized first and only
-        // then given data, so a new source starts with an empty feature collection.
+        // The source is initialized first and only then given data, so a new source created
+        // without data starts with an empty feature collection.
+        initializeWithOptions(id, options);
+        setGeoJsonString(emptyGeoJson());
+    }
+
+    /**
+     * 创建 GeoJsonSource 并以 geoJson 字符串作为初始数据
+     *
+     * @param geoJsonStr geoJson 字符串，为 null 时数据为空的 FeatureCollection
+     */
+    public GeoJsonSource(String id, String geoJsonStr, GeoJsonOptions options) {
+        initializeWithOptions(id, options);
+        setGeoJsonString(geoJsonStr == null ? emptyGeoJson() : geoJsonStr);
+    }
+
+    /**
+     * 创建 GeoJsonSource 并以 FeatureCollection 作为初始数据
+     *
+     * @param featureCollection 数据，为 null 时数据为空的 FeatureCollection
+     */
+    public GeoJsonSource(String id, FeatureCollection featureCollection, GeoJsonOptions options) {
+        initializeWithOptions(id, options);
+        if (featureCollection == null) {
+            setGeoJsonString(emptyGeoJson());
+        } else {
+            setFeatureCollection(featureCollection);
+        }
+    }
+
+    /**
+     * 创建 GeoJsonSource 并以 url 作为数据源
+     *
+     * @param url 数据源，为 null 时数据为空的 FeatureCollection
+     */
+    public GeoJsonSource(String id, URL url, GeoJsonOptions options) {
+        initializeWithOptions(id, options);
+        if (url == null) {
+            setGeoJsonString(emptyGeoJson());
+        } else {
+            setUrl(url.toString());
+        }
+    }
+
+    private void initializeWithOptions(String id, GeoJsonOptions options) {
+        // A null options argument becomes an empty map.
         nativeInitialize(id, options == null ? new GeoJsonOptions() : options);
-        setGeoJsonString(FeatureCollection.fromFeatures(new ArrayList<>()).toJson());
+    }
+
+    private static String emptyGeoJson() {
+        return FeatureCollection.fromFeatures(new ArrayList<>()).toJson();
     }
 
     /**
